LoadingButton spreads the rules for how it looks across several places. The constructor hides the spinner by hand. setButtonText repeats the "blank while loading" text rule. setLoading applies the same rule again along with spinner visibility and clickability. A future change to what loading means, for example a new visual cue, has to be made in each of these places. Missing one leaves the button and spinner out of step. The widget should derive its appearance from its state in one place, and everything callers see today should stay the same.

The widget keeps two pieces of state, `buttonText` and `loading`, and reflects them onto two children: a `MaterialButton` and a `ProgressBar`. At present that reflection happens piecemeal. The constructor calls `progressBar.setVisibility(GONE)` right after creating the spinner. `setButtonText` stores the text and then runs `button.setText(loading ? "" : buttonText)`. `setLoading` stores the flag, then sets the spinner to `loading ? VISIBLE : GONE`, sets `button.setClickable(!loading)`, and repeats the same `setText` ternary.

So the text rule is written twice, and the spinner rule is written once as a ternary and once as a hard-coded `GONE`. Nothing is broken today. The weakness is that the mapping from state to views has no single owner. Suppose someone later lets `setButtonText` touch the spinner, or gives loading a new effect such as a content description. Each copy would have to be updated, and a missed copy makes the widget show a state that disagrees with `isLoading()`.

I want one private method, `render()`, that reads `loading` and `buttonText` and pushes both onto the children. It sets spinner visibility, button clickability and button text. `setButtonText` and `setLoading` then only change their field and call `render()`. The constructor already ends by calling `setButtonText`, so that call also applies the initial state. The explicit `setVisibility(GONE)` becomes redundant and can go, with a short comment at the `setButtonText` call so nobody wonders why the spinner is never hidden by hand.

One alternative the code suggests is to have `setButtonText` delegate to `setLoading(loading)`. That would centralise things too, but it reads oddly, because setting text would look like it changes loading. A plain private render step says what it does. Another option is to fold `setEnabled` into the same method by syncing `button.setEnabled(isEnabled())`. That would change behaviour for a layout that declares the frame disabled, because the constructor would now disable the inner button where today it stays enabled. That goes beyond a refactor, so `setEnabled` stays as it is.

The main edge case is the order of work in the constructor. `render()` dereferences `button` and `progressBar`, so it must not run before both exist. It runs through `setButtonText` at the very end of the constructor, after both children are created and added, so that is safe. Between creating the spinner and that final call, the spinner is briefly `VISIBLE` by default. All of this happens inside the constructor before the view is attached or drawn, so nothing shows on screen. `render()` also calls `button.setClickable(true)` once during construction. A `MaterialButton` is clickable by default, so this probably changes nothing.

Calling `render()` from `setButtonText` also re-applies visibility and clickability, which today that setter leaves alone. Those values are pure functions of `loading`, which `setButtonText` does not change. Re-applying them gives the same values the last `setLoading` set, or the initial ones. So a caller that sets the button text through the Kotlin `buttonText` property sees no difference.

Two examples. Start idle with text "Park", then call `setLoading(true)`. Today and afterwards, the spinner becomes `VISIBLE`, the button becomes non-clickable, and its text becomes "". Next, while loading, call `setButtonText("Accept")`. Today the text stays "" and `getButtonText()` returns "Accept", because only `setText` runs. Afterwards `render()` yields the same "" text, a still-visible spinner and a still non-clickable button. Then `setLoading(false)` shows "Accept" in both versions. A `null` text still becomes "" in `setButtonText` before anything is rendered.

The public surface stays the same. `getButton`, `getButtonText`, `setButtonText`, `isLoading`, `setLoading` and `setEnabled` keep their signatures. Kotlin callers that use the `isLoading` and `buttonText` properties, or call `setLoading` and attach listeners to `button`, compile and behave as before. The javadoc on `setLoading` still holds, because loading still blanks the text and blocks clicks while keeping the size.

A test should pin down the state matrix rather than the structure. After construction with no text, the spinner is `GONE` and the text is "". After `setLoading(true)`, the spinner is `VISIBLE`, `getButton().isClickable()` is false and the shown text is empty. Setting text while loading keeps the shown text empty but updates `getButtonText()`. Clearing loading restores the latest text and clickability. A null text reads back as "". These checks hold both before and after the restructuring, which is what makes it a safe refactor.

@@ -32,13 +32,13 @@
         button = new MaterialButton(context);
         addView(button, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(context);
-        progressBar.setVisibility(GONE);
         // above the button's own elevation
         progressBar.setElevation(100f);
         addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         CharSequence text = a.getText(0);
         a.recycle();
+        // also applies the initial, non-loading state to both children
         setButtonText(text == null ? null : text.toString());
     }
 
@@ -52,7 +52,7 @@
 
     public void setButtonText(String text) {
         buttonText = text == null ? "" : text;
-        button.setText(loading ? "" : buttonText);
+        render();
     }
 
     public boolean isLoading() {
@@ -64,6 +64,14 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        render();
+    }
+
+    /**
+     * Pushes the current text and loading state onto the child views. Every state change goes
+     * through here so the button and the spinner cannot drift apart.
+     */
+    private void render() {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         button.setClickable(!loading);
         button.setText(loading ? "" : buttonText);
